When a reply fails to post, the text the user typed is lost: the dialog closes as soon as the request is queued, before the server answers. The next reply dialog should come back pre-filled with the unsent text, and stay empty after a successful post.

Today dialogOnClickListener reads and trims the text, hands the emoji-encoded version to httpAdd and immediately calls dialogBbsDetailAdd.dismiss(). The answer arrives later in noHttpListener. Under what 2, a non-200 code only shows "跟帖失败", and onFailed only shows "请求错误" and stops both spinners. Both follow and title buttons build a brand-new DialogBbsDetailAdd on every click, so the typed reply is simply gone when the post fails. For a forum reply, that is the most annoying thing to lose.

I will keep the trimmed raw text in a field, set just after httpAdd is called and cleared only in the what-2 branch when the response code is 200. In onClick, after each show(), a non-null kept text is written into getEditTextContent(). I keep the raw text rather than the encoded string so the user sees their emoji, not the encoded form. I write the text after show() rather than right after construction, because the dialog's views are probably only set up once it is shown. I considered not dismissing the dialog until the server answers, but that changes the existing flow and the loading behaviour NoHttpCallBack already gives, so I leave that alone.

Edge cases: onFailed and the non-200 branch leave the kept text untouched, so both failure paths keep it. So does httpAdd's "parame=null" branch, since nothing was sent. Text typed and then abandoned without pressing confirm is still not kept. That is outside this change. If two posts overlap, the first success clears the second draft. That is acceptable, because the dialog is modal and posts are serial in practice. The comment above onClick needs updating, because the buttons now also restore text.

Example: the user types "  好帖 " and confirms, and the server answers 500. Today, the next dialog opens empty. With the change, it opens with "好帖". If the answer is 200, the field becomes null and the next dialog is empty, as today. A test should post with a failing response, click either button and assert the EditText holds the trimmed text. It should then post successfully and assert the dialog opens empty.

@@ -289,6 +289,8 @@
 
             if (what == 2) {
                 if (response.responseCode() == 200) {
+                    // The reply is stored on the server, so the kept text is no longer needed.
+                    pendingReply = null;
                     // Reloads with the current pageIndex, which this branch does not reset to 1.
                     httpGetList(bbsModel.getBbsGuid());
                     senMyBroadcast();
@@ -324,6 +326,12 @@
             dataSource.add(bbsInfoModel);
         }
     }
+
+    /**
+     * Trimmed text of the last reply sent from the dialog, kept until the server accepts it so
+     * that a failed post is offered again in the next dialog.
+     */
+    private String pendingReply;
 
     private View.OnClickListener dialogOnClickListener = new View.OnClickListener() {
         @Override
@@ -336,7 +344,9 @@
                 // Emoji are encoded before sending, which is the reverse of the decoding used for
                 // display. The logged-in user's info must be loaded for the user guid.
                 httpAdd(bbsModel.getBbsGuid(), EmojiCharacterUtil.convertEmojiToUnicodeStr(content), XNUserInfo.getInstance().getUserInfo().getUserGuid());
-                // The dialog closes once the request is queued, before the server answers.
+                pendingReply = content;
+                // The dialog closes once the request is queued, before the server answers; the
+                // text stays in pendingReply until the post succeeds.
                 dialogBbsDetailAdd.dismiss();
             } else {
                 DemoHelper.getInstance().showToast("请输入内容");
@@ -356,8 +366,8 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons behave the same: each click builds a new dialog and drops the reference to
-        // the old one.
+        // Both buttons behave the same: each click builds a new dialog, drops the reference to
+        // the old one and refills any reply that has not been posted successfully yet.
         switch (v.getId()) {
             case R.id.activity_bbs_info_follew:
                 if (dialogBbsDetailAdd != null) {
@@ -366,6 +376,9 @@
                 dialogBbsDetailAdd = new DialogBbsDetailAdd(this);
                 dialogBbsDetailAdd.setOnPositiveListener(dialogOnClickListener);
                 dialogBbsDetailAdd.show();
+                if (pendingReply != null) {
+                    dialogBbsDetailAdd.getEditTextContent().setText(pendingReply);
+                }
                 break;
             case R.id.title_btn_edit:
                 if (dialogBbsDetailAdd != null) {
@@ -374,6 +387,9 @@
                 dialogBbsDetailAdd = new DialogBbsDetailAdd(this);
                 dialogBbsDetailAdd.setOnPositiveListener(dialogOnClickListener);
                 dialogBbsDetailAdd.show();
+                if (pendingReply != null) {
+                    dialogBbsDetailAdd.getEditTextContent().setText(pendingReply);
+                }
                 break;
             default:
                 break;
